When the home screen is re-created, for example after a rotation or after Android restores the app, every profile from profiles.json shows up again. This includes profiles the user has already blocked. Blocking only removes the row from the list in memory, and that list is rebuilt from the asset every time the screen is created.

Profiles that were blocked before the screen's state was saved should stay hidden after re-creation. The remaining profiles should keep their order. A fresh start of the screen should still list every profile.

Today onCreate reads profiles.json straight into homeData. It does this on every creation, whatever savedInstanceState holds. onRefreshList removes a row from that list by position and tells the adapter. Nothing records that a row went away. If the activity is re-created and reads the asset again, every blocked profile is back.

The MessageFragment handling in onCreate already shows that re-creation is expected: the fragment is only added when savedInstanceState is null. The profile list gets no matching care.

Take an asset holding Emma, Liam and Olivia. Blocking position 1 leaves Emma and Olivia. After a rotation the current lines list Emma, Liam and Olivia again.

I want the saved state to carry which profiles are still listed. Storing the HomeData rows themselves, for instance as a JSON string through Gson, would work. But it copies every field of every profile into the Bundle, and that Bundle crosses into the system process. The asset is part of the app and cannot change while a saved state exists, so an index into it identifies a profile just as well and costs one integer per row.

So I keep a second list, shownIndexes, that holds for each row of homeData the position of its profile in profiles.json. It is filled together with homeData and shrinks together with it. onSaveInstanceState puts it into the Bundle with putIntegerArrayList under a private key.

Keeping that list right depends on one thing: onRefreshList must remove the same position from both lists. model.position is an int, so shownIndexes.remove(model.position) picks the remove-by-index overload, just as it does for homeData. Without the int it would remove by value on an ArrayList<Integer>, which would quietly drop the wrong entry.

I call homeData.remove first. An out-of-range position therefore still throws IndexOutOfBoundsException, as the existing comment says, and it throws before shownIndexes is touched. The two lists cannot drift apart, and the behaviour callers see does not change.

For loading, I move the Gson read into a small readProfiles method that returns the parsed list. The original comment moves with it. When the asset cannot be read, the method logs the same warning and returns an empty list, so the screen still opens empty.

onCreate then walks the profiles in file order. It keeps profile i when there is no saved list, or when the saved list contains i, and it records i in shownIndexes for each kept profile. Walking the asset rather than the saved list keeps the original order. It also ignores any saved index beyond the asset's size without a separate check. contains is linear, which makes the load quadratic, but the list is one screen of profiles and only matters on re-creation.

With the same three profiles, blocking position 1 leaves homeData as Emma, Olivia and shownIndexes as 0, 2. After re-creation the saved list is 0, 2, so the walk keeps indexes 0 and 2 and skips 1. The screen shows Emma and Olivia, and shownIndexes is 0, 2 again. Blocking position 1 now removes Olivia, and the saved list becomes just 0. A fresh start, such as LoginActivity or PhotoActivity starting the activity with an empty state, has no saved list and keeps all three with indexes 0, 1, 2, as today.

The adapter still gets homeData, and it is built before the adapter exists. No notify call is needed during loading. The registration on EventBus stays last, so onRefreshList still never sees a null adapter.

Process death is covered the same way, because Android hands the same Bundle back to onCreate. One case remains outside this: a block that arrives while the screen sits stopped under another activity, after its state was already saved. That state cannot contain the removal. Covering it would need storage outside the saved state, which would also decide whether blocks outlive a fresh start. That is a separate product question, and this task leaves it alone.

The header comment describes what onCreate does on each kind of start, so it gains a sentence about re-creation. The comment in onRefreshList about remove-by-index is still true and now also applies to the second list, so I say so there.

A test should pin down several things. An instrumented test that blocks position 1 of three profiles and then re-creates the activity should find two rows, in the order Emma, Olivia. A second block after that should remove the right profile. A fresh start should still list all three. A position outside the list should still throw, and it should leave both lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads the profiles from assets/profiles.json with Gson into a list that HomeAdapter reads
- * directly, shows them, and on a fresh start adds a MessageFragment into frame_message. From
+ * directly, shows them, and on a fresh start adds a MessageFragment into frame_message; when
+ * re-created from saved state it lists only the profiles that were still listed then. From
  * onCreate to onDestroy the activity is registered on the default EventBus. A RefreshListModel
  * posted from any thread is handled on the main thread by removing that row from the shared list
  * and then telling the adapter.
@@ -44,17 +45,30 @@
     private final List<HomeData> homeData = new ArrayList<>();
     private HomeAdapter adapter;
 
+    /** Key under which the profiles.json indexes of the listed profiles are saved. */
+    private static final String KEY_SHOWN_INDEXES = "shown_indexes";
+
+    /**
+     * For every row of homeData, the index its profile has in profiles.json; kept in step with
+     * homeData so the rows left after blocking can be rebuilt when the activity is re-created.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarHelper.translucent(this);
-        // try-with-resources closes the reader; if the asset cannot be read, only a warning is
-        // logged, and the list stays empty while the screen still opens.
-        try (Reader reader = new InputStreamReader(getAssets().open("profiles.json"))) {
-            homeData.addAll(new Gson().fromJson(reader, new TypeToken<List<HomeData>>() {}.getType()));
-        } catch (IOException e) {
-            Log.w("HomeActivity", "profiles.json cannot be read", e);
+        List<HomeData> profiles = readProfiles();
+        // After re-creation only the profiles still listed when the state was saved come back,
+        // in file order, so a blocked profile does not reappear; a fresh start lists them all.
+        ArrayList<Integer> savedIndexes = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_SHOWN_INDEXES);
+        for (int i = 0; i < profiles.size(); i++) {
+            if (savedIndexes == null || savedIndexes.contains(i)) {
+                homeData.add(profiles.get(i));
+                shownIndexes.add(i);
+            }
         }
         RecyclerView recyclerHome = findViewById(R.id.recycler_home);
         recyclerHome.setLayoutManager(new LinearLayoutManager(this));
@@ -75,12 +89,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHOWN_INDEXES, shownIndexes);
+    }
+
     /** A profile blocked in DetailsActivity leaves the list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshListModel model) {
-        // position is an int, so this is remove-by-index: position 1 of Emma, Liam, Olivia leaves
-        // Emma, Olivia; a position outside the list throws IndexOutOfBoundsException.
+        // position is an int, so both calls are remove-by-index: position 1 of Emma, Liam, Olivia
+        // leaves Emma, Olivia; a position outside the list throws IndexOutOfBoundsException before
+        // shownIndexes is touched, so the two lists stay in step.
         homeData.remove(model.position);
+        shownIndexes.remove(model.position);
         adapter.notifyItemRemoved(model.position);
     }
+
+    /**
+     * Reads all profiles of assets/profiles.json in file order. try-with-resources closes the
+     * reader; if the asset cannot be read, only a warning is logged and an empty list comes back,
+     * so the screen still opens.
+     */
+    private List<HomeData> readProfiles() {
+        try (Reader reader = new InputStreamReader(getAssets().open("profiles.json"))) {
+            return new Gson().fromJson(reader, new TypeToken<List<HomeData>>() {}.getType());
+        } catch (IOException e) {
+            Log.w("HomeActivity", "profiles.json cannot be read", e);
+            return new ArrayList<>();
+        }
+    }
 }
